The two dispatch cases in KeySetTaskProcessor spell out the same long run of TextBuilder calls twice. Only the numeric codes and the local variable names differ. A change to the layout, such as another attribute kind or a different callback, has to be made identically in both places, and nothing shows when the two have drifted apart. Describe the shared layout once, so that each case states only its own codes and the strings it builds. The builder must receive the same calls, with the same arguments and in the same order, and callers must see no difference.

The two cases do the same job. Each takes a builder, reads an AttributeHolder from the first key of the map, grows a head chain from the builder, and then grows a body chain from that same builder. When I read the calls side by side, every step matches: the same AttrKind arrays, the same key set, the same callback objects, in the same positions. What differs is the number given to each dispatch and the suffix on the variable names.

That duplication is the problem. The layout of the output is knowledge this class owns, yet it is written down twice in lines that are hard to compare, because the codes have no visible relation to each other. If someone gives one case a new AttrKind in the ICON and COLOR step and forgets the other, everything still compiles and both cases still run. The two entry points then produce different text from the same map, and no one is told.

The chain falls into natural sections, and I want to cut it along them. The head chain is six calls and stands alone. The body opens with nine calls, from the first REQUIRED array to the first SIZE array. After a string is handed over, a run of ten calls goes from the step just before ICON and COLOR to the next SIZE array, with the holder's name in the middle. After the next string come three calls around ENABLED, the last of which pairs that string with a property.

The strings between those sections are the reason not to fold each case into one single method. The two cases compute them differently, and that computation sits between the dispatches. I leave all of it exactly where it is, along with the calls that only hand a finished string to the body. The shared methods begin and end around those points, so the order of string building and builder calls does not move.

Order matters inside the sections too, because each argument is evaluated just before the call that uses it. The clearest case is the property in the ENABLED section. Today value.dispatch(742692) runs after the builder has taken code 195197 and before it takes 647657. If I fetched the property in the case and passed it in, it would run before 452487, which is a change in order that the holder might notice. So the method takes the holder and the property code and makes the lookup itself at the same moment as now. The same reasoning applies to value.getName(), which stays right at its own step.

The key set gets the same care. The present lines ask the map for keySet() each time they need it, and I pass the map rather than a set taken once. For an ordinary map the difference would be nil, but this change is meant to be invisible, and there is no gain in making that one exception.

For the codes I considered a named int parameter per step. That would let the compiler check the count, but the names would be inventions, since the numbers say nothing about what a step without arguments does. A trailing int list, given in call order, is honest about what we know. Its cost is that a list that is too short fails only at run time, with an ArrayIndexOutOfBoundsException partway through the chain. I accept that because there are just two callers, both in this class, and I state the expected count in a comment above each method.

Another option is a loop over a table of codes and arguments. It does not fit well. The arguments range from nothing, to a wrapped AttrKind array, to a key set with a callback, to a value read at that instant. A table would have to hold suppliers, and the layout would be harder to read than the plain sequence of calls. Keeping the calls written out means the shared methods still look like the chain they describe.

As an example, take the ten-call section with the first case's codes. Today its seventh call is body.dispatch(461360, value.getName()). Under the new form the list is 26631, 656541, 665414, 275045, 807364, 363765, 461360, 754126, 408127, 434741, so codes[6] is 461360 and the call is still made with value.getName(). In the other case codes[6] is 576696, which is what its seventh call passes with value1.getName() today.

The nine-call opening shows a detail that could look like a mistake. In the second case the first and last codes are both 319405, once with REQUIRED and once with SIZE. In the first case those positions hold 745261 and 354893. I keep the repeated number as it stands, because the array passed beside it is what separates the two steps, and codes[0] and codes[8] carry it to the same two calls.

The AttrKind arrays need to stay wrapped in an outer Object array, as they are now. Passed bare, such an array would probably be taken as the argument list itself, and the builder would see separate kinds instead of one array. I therefore move those expressions as they are and do not try to shorten them.

The new methods for the head and the opening of the body have to be instance methods, since ValidatorDelegate, ValidatorDelegate2 and ModuleRegistrar are all given this processor. They are private, so nothing outside gains a new entry point. ModuleRegistrar's constructor takes a KeySetTaskProcessor, an ActionHandler8 and a Map, which is what the opening method has in hand. MethodBinder creates the processor with no arguments, and that continues to work because I add no constructor and no state.

The head chain ends in a variable that neither case uses afterwards, as the body starts again from the builder. Its method therefore returns nothing, while the body sections return the last TextBuilder so that the case can carry on from it. The remarks about reassigning the builder and about the callback objects move along with the calls they explain. They then apply to both cases, where today only one of them has these remarks.

A test should use a recording builder that notes each code with its arguments and returns a fresh builder each time, so that a step taken from the wrong predecessor shows up. I would run both cases on a small map and pin the full sequence, including that the head and the body both start from the handler's builder. A recording holder should pin that the property lookup falls between the ENABLED call and the call that uses it. Comparing the two recordings with the codes left out would also guard the shared layout itself.

@@ -25,42 +25,15 @@
                 // NoSuchElementException. Which key counts as first depends on the map's iteration
                 // order.
                 AttributeHolder<?> value = (AttributeHolder<?>) ((ObservableProperty) output.keySet().iterator().next()).dispatch(159449);
-                // Every call returns the next TextBuilder, which is reassigned, so each later call
-                // works on the result of the one before it.
-                TextBuilder head = (TextBuilder) builder.dispatch(869469,
-                        new Object[]{new AttrKind[]{AttrKind.NAME, AttrKind.LABEL, AttrKind.VALUE, AttrKind.HIDDEN}});
-                head = (TextBuilder) head.dispatch(266177, output.keySet());
-                head = (TextBuilder) head.dispatch(381510);
-                // The validator objects are given this processor, which lets the builder call back
-                // into it while visiting the keys.
-                head = (TextBuilder) head.dispatch(514585, output.keySet(), new ValidatorDelegate2(this));
-                head = (TextBuilder) head.dispatch(612174);
-                head = (TextBuilder) head.dispatch(15);
-                TextBuilder body = (TextBuilder) builder.dispatch(745261, new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
-                body = (TextBuilder) body.dispatch(647665, output.keySet(), new ValidatorDelegate(this));
-                body = (TextBuilder) body.dispatch(177453, new Object[]{new AttrKind[]{AttrKind.TITLE}});
-                body = (TextBuilder) body.dispatch(860598);
-                body = (TextBuilder) body.dispatch(266173, new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
-                // ModuleRegistrar gets the processor, the handler and the map, so it can reach all
-                // three for each key.
-                body = (TextBuilder) body.dispatch(505713, output.keySet(), new ModuleRegistrar(this, indent, output));
-                body = (TextBuilder) body.dispatch(115342);
-                body = (TextBuilder) body.dispatch(709775);
-                body = (TextBuilder) body.dispatch(354893, new Object[]{new AttrKind[]{AttrKind.SIZE}});
+                appendHead(builder, output, 869469, 266177, 381510, 514585, 612174, 15);
+                TextBuilder body = openBody(builder, indent, output,
+                        745261, 647665, 177453, 860598, 266173, 505713, 115342, 709775, 354893);
                 // This decoded text is used twice, here and again at the end of the chain paired
                 // with another property.
                 String text = ShortCodec.decode("", (short) (SeedState.nextInt() ^ 0x6a5f));
                 body = (TextBuilder) body.dispatch(159698, text);
-                body = (TextBuilder) body.dispatch(26631);
-                body = (TextBuilder) body.dispatch(656541, new Object[]{new AttrKind[]{AttrKind.ICON, AttrKind.COLOR}});
-                body = (TextBuilder) body.dispatch(665414);
-                body = (TextBuilder) body.dispatch(275045, new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
-                body = (TextBuilder) body.dispatch(807364, output.keySet());
-                body = (TextBuilder) body.dispatch(363765, new Object[]{new AttrKind[]{AttrKind.TITLE}});
-                body = (TextBuilder) body.dispatch(461360, value.getName());
-                body = (TextBuilder) body.dispatch(754126);
-                body = (TextBuilder) body.dispatch(408127);
-                body = (TextBuilder) body.dispatch(434741, new Object[]{new AttrKind[]{AttrKind.SIZE}});
+                body = appendNameSection(body, output, value,
+                        26631, 656541, 665414, 275045, 807364, 363765, 461360, 754126, 408127, 434741);
                 short shift = (short) ShortCodec.mix(SeedState.nextInt(), 31457);
                 short offset = (short) SeedMath.mix(SeedState.nextInt(), 32246);
                 // Sized to the source's char count. Each code point fills one slot, and there are
@@ -92,11 +65,8 @@
                 // exactly the decoded characters.
                 String otherText = new String(codes, 0, length);
                 body = (TextBuilder) body.dispatch(2, otherText);
-                body = (TextBuilder) body.dispatch(452487);
-                body = (TextBuilder) body.dispatch(195197, new Object[]{new AttrKind[]{AttrKind.ENABLED}});
-                // The same otherText is passed again, this time paired with a property the holder
-                // returns for this code.
-                body = (TextBuilder) body.dispatch(647657, otherText, (ObservableProperty) value.dispatch(742692));
+                // The same otherText is passed again, this time paired with a property of the holder.
+                body = appendEnabledSection(body, value, otherText, 452487, 195197, 647657, 742692);
                 body = (TextBuilder) body.dispatch(2,
                         TextCodec.decode("", (short) (SeedState.nextInt() ^ 0x309c),
                                 (short) SeedMath.mix(SeedState.nextInt(), 11532)));
@@ -110,22 +80,9 @@
                 Map<Named<?>, Object> output1 = (Map<Named<?>, Object>) args[1];
                 TextBuilder builder1 = (TextBuilder) indent1.dispatch(690822);
                 AttributeHolder<?> value1 = (AttributeHolder<?>) ((ObservableProperty) output1.keySet().iterator().next()).dispatch(478841);
-                TextBuilder head = (TextBuilder) builder1.dispatch(416997,
-                        new Object[]{new AttrKind[]{AttrKind.NAME, AttrKind.LABEL, AttrKind.VALUE, AttrKind.HIDDEN}});
-                head = (TextBuilder) head.dispatch(328281, output1.keySet());
-                head = (TextBuilder) head.dispatch(452486);
-                head = (TextBuilder) head.dispatch(665409, output1.keySet(), new ValidatorDelegate2(this));
-                head = (TextBuilder) head.dispatch(736382);
-                head = (TextBuilder) head.dispatch(53247);
-                TextBuilder body = (TextBuilder) builder1.dispatch(319405, new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
-                body = (TextBuilder) body.dispatch(470225, output1.keySet(), new ValidatorDelegate(this));
-                body = (TextBuilder) body.dispatch(35501, new Object[]{new AttrKind[]{AttrKind.TITLE}});
-                body = (TextBuilder) body.dispatch(159710);
-                body = (TextBuilder) body.dispatch(17757, new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
-                body = (TextBuilder) body.dispatch(230681, output1.keySet(), new ModuleRegistrar(this, indent1, output1));
-                body = (TextBuilder) body.dispatch(825102);
-                body = (TextBuilder) body.dispatch(825111);
-                body = (TextBuilder) body.dispatch(319405, new Object[]{new AttrKind[]{AttrKind.SIZE}});
+                appendHead(builder1, output1, 416997, 328281, 452486, 665409, 736382, 53247);
+                TextBuilder body = openBody(builder1, indent1, output1,
+                        319405, 470225, 35501, 159710, 17757, 230681, 825102, 825111, 319405);
                 short shift = (short) IntMath.mix(SeedGenerator.seedValue(), -14394);
                 short offset = (short) SeedMath.mix(SeedGenerator.seedValue(), -1719);
                 int[] codes = new int["".length()];
@@ -150,16 +107,8 @@
                 }
                 String text = new String(codes, 0, length);
                 body = (TextBuilder) body.dispatch(266162, text);
-                body = (TextBuilder) body.dispatch(603311);
-                body = (TextBuilder) body.dispatch(212941, new Object[]{new AttrKind[]{AttrKind.ICON, AttrKind.COLOR}});
-                body = (TextBuilder) body.dispatch(168582);
-                body = (TextBuilder) body.dispatch(603309, new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
-                body = (TextBuilder) body.dispatch(461356, output1.keySet());
-                body = (TextBuilder) body.dispatch(665413, new Object[]{new AttrKind[]{AttrKind.TITLE}});
-                body = (TextBuilder) body.dispatch(576696, value1.getName());
-                body = (TextBuilder) body.dispatch(780742);
-                body = (TextBuilder) body.dispatch(416999);
-                body = (TextBuilder) body.dispatch(141965, new Object[]{new AttrKind[]{AttrKind.SIZE}});
+                body = appendNameSection(body, output1, value1,
+                        603311, 212941, 168582, 603309, 461356, 665413, 576696, 780742, 416999, 141965);
                 short step = (short) SeedMath.mix(SeedGenerator.seedValue(), -8647);
                 int[] otherCodes = new int["".length()];
                 CodePointReader otherReader = new CodePointReader("");
@@ -174,9 +123,7 @@
                 }
                 String otherText = new String(otherCodes, 0, otherLength);
                 body = (TextBuilder) body.dispatch(629914, otherText);
-                body = (TextBuilder) body.dispatch(496847);
-                body = (TextBuilder) body.dispatch(239557, new Object[]{new AttrKind[]{AttrKind.ENABLED}});
-                body = (TextBuilder) body.dispatch(833969, otherText, (ObservableProperty) value1.dispatch(503148));
+                body = appendEnabledSection(body, value1, otherText, 496847, 239557, 833969, 503148);
                 short base = (short) IntMath.mix(SeedSource.nextInt(), 30227);
                 int[] lastCodes = new int["".length()];
                 CodePointReader lastReader = new CodePointReader("");
@@ -208,4 +155,62 @@
         }
         return null;
     }
+
+    // The methods below hold the layout shared by both dispatch cases. Each takes the codes of its
+    // calls in the order the calls are made.
+
+    // Grows the head chain from the builder. Takes six codes. The end of the chain is not returned
+    // because the body starts again from the builder.
+    private void appendHead(TextBuilder builder, Map<Named<?>, Object> entries, int... codes) {
+        // Every call returns the next TextBuilder, which is reassigned, so each later call works on
+        // the result of the one before it.
+        TextBuilder head = (TextBuilder) builder.dispatch(codes[0],
+                new Object[]{new AttrKind[]{AttrKind.NAME, AttrKind.LABEL, AttrKind.VALUE, AttrKind.HIDDEN}});
+        head = (TextBuilder) head.dispatch(codes[1], entries.keySet());
+        head = (TextBuilder) head.dispatch(codes[2]);
+        // The validator objects are given this processor, which lets the builder call back into it
+        // while visiting the keys.
+        head = (TextBuilder) head.dispatch(codes[3], entries.keySet(), new ValidatorDelegate2(this));
+        head = (TextBuilder) head.dispatch(codes[4]);
+        head = (TextBuilder) head.dispatch(codes[5]);
+    }
+
+    // Starts the body chain from the builder, up to the first string. Takes nine codes.
+    private TextBuilder openBody(TextBuilder builder, ActionHandler8 handler, Map<Named<?>, Object> entries,
+            int... codes) {
+        TextBuilder body = (TextBuilder) builder.dispatch(codes[0], new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
+        body = (TextBuilder) body.dispatch(codes[1], entries.keySet(), new ValidatorDelegate(this));
+        body = (TextBuilder) body.dispatch(codes[2], new Object[]{new AttrKind[]{AttrKind.TITLE}});
+        body = (TextBuilder) body.dispatch(codes[3]);
+        body = (TextBuilder) body.dispatch(codes[4], new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
+        // ModuleRegistrar gets the processor, the handler and the map, so it can reach all three
+        // for each key.
+        body = (TextBuilder) body.dispatch(codes[5], entries.keySet(), new ModuleRegistrar(this, handler, entries));
+        body = (TextBuilder) body.dispatch(codes[6]);
+        body = (TextBuilder) body.dispatch(codes[7]);
+        return (TextBuilder) body.dispatch(codes[8], new Object[]{new AttrKind[]{AttrKind.SIZE}});
+    }
+
+    // Continues the body with the keys and the holder's name. Takes ten codes.
+    private TextBuilder appendNameSection(TextBuilder body, Map<Named<?>, Object> entries, AttributeHolder<?> holder,
+            int... codes) {
+        body = (TextBuilder) body.dispatch(codes[0]);
+        body = (TextBuilder) body.dispatch(codes[1], new Object[]{new AttrKind[]{AttrKind.ICON, AttrKind.COLOR}});
+        body = (TextBuilder) body.dispatch(codes[2]);
+        body = (TextBuilder) body.dispatch(codes[3], new Object[]{new AttrKind[]{AttrKind.REQUIRED}});
+        body = (TextBuilder) body.dispatch(codes[4], entries.keySet());
+        body = (TextBuilder) body.dispatch(codes[5], new Object[]{new AttrKind[]{AttrKind.TITLE}});
+        body = (TextBuilder) body.dispatch(codes[6], holder.getName());
+        body = (TextBuilder) body.dispatch(codes[7]);
+        body = (TextBuilder) body.dispatch(codes[8]);
+        return (TextBuilder) body.dispatch(codes[9], new Object[]{new AttrKind[]{AttrKind.SIZE}});
+    }
+
+    // Continues the body with the text paired with a property of the holder. Takes four codes; the
+    // last one goes to the holder, which is asked only once the first two calls are done.
+    private TextBuilder appendEnabledSection(TextBuilder body, AttributeHolder<?> holder, String text, int... codes) {
+        body = (TextBuilder) body.dispatch(codes[0]);
+        body = (TextBuilder) body.dispatch(codes[1], new Object[]{new AttrKind[]{AttrKind.ENABLED}});
+        return (TextBuilder) body.dispatch(codes[2], text, (ObservableProperty) holder.dispatch(codes[3]));
+    }
 }
